Credentials can report their user id as DIR\account, but nothing in the class goes the other way. Code that starts from a login id, such as a remote user name, has to split it by hand. Then it sets the account name and source directory one at a time, and each caller may split it slightly differently.

The class should accept a user id, either as the whole DIR\account form or as a bare account name, and fill in the account name and source directory to match. It should also let new credentials be created directly from a user type and a user id. Malformed ids should be refused rather than stored half-parsed.

Today getUserId builds the login id from two fields. If both accountName and sourceDirectory are set it returns the directory, a backslash, then the account. If only the account name is set it returns the account name alone. If there is no account name it returns null. That is the only place in the class that knows the DIR\account format. Anyone holding a login id has to know the format too, cut the string at the backslash, and call setSourceDirectory and setAccountName separately.

This format is the class's own concern, so its inverse belongs next to getUserId. I will add a public setUserId that exactly reverses it, so that for any credentials with an account name, setUserId(getUserId()) leaves the account name and source directory as they were:
- an id with one backslash sets both fields;
- an id without a backslash sets the account name and clears the source directory;
- null clears both, which matches getUserId returning null when there is no account name.

I will also add a constructor taking a user type and a user id, next to the existing UserTypeCode constructor. The default user info classes create credentials from a type, so building them from a type and an id fits the same pattern.

The method cuts at the first backslash. Neither directory names nor account names contain one, so I reject the cases that could not round-trip:
- an empty directory part, as in "\account1";
- an empty account part, as in "DIR\" or the empty string;
- a second backslash left in the account part.

Each throws a plain RuntimeException naming the id, as the rest of the class does for mismatches and read-only violations. I will not quietly trim or pick a piece, because a guessed account name would later fail in equals or mergeCredentials in less obvious ways.

setUserId calls checkWritable before anything else. UNAUTHENTICATED_USER_CREDENTIALS and anything passed to setReadOnly therefore refuse it with the existing READ_ONLY_ERROR, like the other setters. The parse runs into local variables and both fields are assigned only at the end. A malformed id therefore leaves the instance untouched, the same all-or-nothing rule mergeCredentials follows. The user GUID and user type are not touched; a login id says nothing about them.

In the new constructor, isReadOnly is still false when setUserId runs, so the writability check passes. A malformed id makes the constructor throw. Case is kept as given, since equals, hashCode and mergeCredentials already compare account names and directories ignoring case.

Three examples:
- "DIR\account1". Today a caller must split it by hand; getUserId then returns "DIR\account1". With the new method, sourceDirectory becomes "DIR", accountName becomes "account1", and getUserId returns "DIR\account1" again.
- "account1". With the new method, accountName is "account1", sourceDirectory is null, and getUserId returns "account1".
- "DIR\a\b" throws. Splitting at the first backslash would store account "a\b", and getUserId would then produce an id that no directory knows.

One more point to settle. Setting a bare account name clears any source directory already present rather than keeping it. Otherwise setUserId("account1") could leave getUserId returning "OLD\account1", which breaks the promise that the two methods mirror each other. Callers that only want to change the account name still have setAccountName.

Existing callers are unaffected. Nothing is renamed, and the one-argument and copy constructors and every current method behave as before. The class comment gets one sentence saying credentials can be built from a user id as well as give one.

A test should pin down:
- the round trip for "DIR\account1" and for "account1";
- that null clears both fields;
- that "", "\account1", "DIR\" and "DIR\a\b" each throw and leave earlier values in place;
- that calling it on UNAUTHENTICATED_USER_CREDENTIALS throws;
- that the new constructor yields the given user type alongside the parsed fields.

@@ -6,7 +6,8 @@
 /**
  * <p>
  * Identifies one directory user through a GUID, an account name, a source
- * directory and a user type. The user id is <code>DIR\account</code>.
+ * directory and a user type. The user id is <code>DIR\account</code>, and
+ * credentials can be built from a user id as well as give one.
  * </p>
  * <p>
  * Account names and source directories compare ignoring case, as the
@@ -55,6 +56,21 @@
 
   /**
    * <p>
+   * Creates a new instance of <code>UserCredentials</code> of the given user
+   * type, for the given user id.
+   * </p>
+   * @param userTypeCode the user type
+   * @param userId the user id: <code>DIR\account</code>, or the account name
+   * alone
+   * @throws RuntimeException if the user id is malformed
+   */
+  public UserCredentials(UserTypeCode userTypeCode, String userId) {
+    this.userTypeCode = userTypeCode;
+    setUserId(userId);
+  }
+
+  /**
+   * <p>
    * Creates a new, writable copy of the given credentials.
    * </p>
    * @param credentials the credentials to copy
@@ -183,6 +199,36 @@
       userId = sourceDirectory + "\\" + accountName;
     }
     return userId;
+  }
+
+  /**
+   * <p>
+   * Sets the account name and source directory from the given user id, the
+   * reverse of <code>getUserId</code>: <code>DIR\account</code> sets both,
+   * an id without a backslash sets the account name and clears the source
+   * directory, and null clears both.
+   * </p>
+   * @param userId the user id
+   * @throws RuntimeException if the user id has an empty directory or
+   * account part or more than one backslash, or if this instance is
+   * read-only
+   */
+  public void setUserId(String userId) {
+    checkWritable();
+    String account = userId;
+    String directory = null;
+    if (userId != null) {
+      int index = userId.indexOf('\\');
+      if (index >= 0) {
+        directory = userId.substring(0, index);
+        account = userId.substring(index + 1);
+      }
+      if (account.length() == 0 || (directory != null && directory.length() == 0) || account.indexOf('\\') >= 0) {
+        throw new RuntimeException("Invalid user id: " + userId + ".");
+      }
+    }
+    accountName = account;
+    sourceDirectory = directory;
   }
 
   /**
